The clocks built by this factory ignore their own patterns whenever the phone is set to 24-hour time. The patterns go only into the clock's 12-hour format, and TextClock reads its 24-hour format in that case. So the alarm screen's date line shows a plain time instead of "Mon, 05 Jan". The home screen's large clock also ignores the app's own 24-hour flag and follows the system format. Both clocks should show the pattern the app chose, whatever the device's time setting. Modes 0 and 1 should keep producing identical views.

The factory builds a TextClock in one of two layouts. Modes 0 and 1 build a date line with the pattern "EEE, dd MMM". Mode 2 builds a large time display whose pattern is " HH:mm" or " hh:mm", depending on the Boolean held in typefaceState. In every branch the chosen pattern is passed to PreferenceWriter.SafeTextClockSetter. After that the code calls exactly one format setter on the result, setFormat12Hour. The comment in the default branch even says so: both time patterns are "applied through setFormat12Hour".

That is where the problem lies. TextClock keeps two format slots and picks between them at display time. On a device whose system setting is 24-hour time it shows the 24-hour format, and it shows the 12-hour format otherwise. A TextClock made with the plain context constructor comes with its own default in that slot, which is a bare hours-and-minutes time. Nothing in this factory ever writes to the 24-hour slot. I keep the SafeTextClockSetter call exactly as it is, since other code probably relies on what it does with the state holder. But the explicit formatting step that follows touches only the 12-hour slot, so I can't count on the helper to cover the other one.

For modes 0 and 1 the result on a 24-hour device is a clear malfunction. The date header on the alarm screen is meant to read like "Mon, 05 Jan". On such a phone at 14:05 it instead shows the platform's default 24-hour time, roughly "14:05", with no date at all. On a 12-hour device it works, which is why the flaw is easy to miss.

Mode 2 fails in a subtler way. The app has its own 24-hour preference, stored as the flag in typefaceState. When the flag is true, the pattern " HH:mm" goes into the 12-hour slot. On a 12-hour device that slot is the one shown, so the user gets " 14:05" as intended. When the flag is false and the device is set to 24-hour time, the intended " 02:05" sits in the unused slot. The screen shows the system default instead: a 24-hour time without the leading space the layout counts on. So the app's own setting only takes effect when it happens to agree with the system one, or when the system is 12-hour.

The fix is to give both slots the same pattern. The clock then shows what the factory chose, whichever slot TextClock consults. I considered setting the 24-hour slot only when the device is in 24-hour mode, and asking DateFormat for the current setting. That is worse. The user can change the system setting while the view is alive, and TextClock re-evaluates the setting itself when it does. Writing both slots makes the outcome independent of that timing. It also makes the app's flag authoritative in mode 2, which is plainly the intent of choosing between "HH" and "hh" by hand.

The same two calls are needed in three places: case 0, case 1 and the default branch. Case 1 repeats case 0 line for line, and the code says so in a comment. So fixing it twice would mean keeping two copies of the same correction in step forever. I'd rather fix the date clock once. Cases 0 and 1 become adjacent labels that fall into a single private method, createDateClock. That method holds the body case 0 has today, unchanged in order: it stores a fresh clock in clockState, runs the setter helper, sets the color from the scheme's primaryText, clamps the size to at least 25, applies the optional typeface, turns font padding off and returns the clock read back from clockState. The only difference is that the pattern now goes into both slots. Moving the body out also keeps h short and makes the mode 2 branch easier to read.

Writing both slots becomes a small static helper, applyPattern, which calls setFormat12Hour and then setFormat24Hour with the same string. The date branch and the time branch both use it. That way no future edit can set one slot and forget the other, which is exactly how this defect arose. The date pattern literal appears twice in the date body, once for the setter helper and once for the format. I pull it into a private constant so the two uses can't drift apart. It is private, so no caller depends on it.

The mode 2 branch keeps everything except the one format call, which becomes applyPattern(textClock8, str). Its pattern choice, fixed default color, minimum size of 120, text alignment, typeface read from clockState and font padding left on are all untouched. The comment describing the patterns currently claims they are both applied through setFormat12Hour. I rewrite it to say the pattern goes into both formats so the flag wins over the device setting, and I keep its 14:05 example. The header comment of the file also describes what modes 0 and 1 give the clock, so I add that the pattern lands in both the 12-hour and 24-hour formats.

Callers see no change in the API. The alarm alert screen still passes a CustomColorScheme with mode 0 or 1 to the six-argument constructor. The home screen still uses the five-argument constructor that fixes mode 2. Both constructors stay exactly as they are, and the fields keep their names and roles. The object returned from h is still the TextClock read back from the relevant state holder, and the state holders receive the same writes in the same order. The only new call is the 24-hour setter on the clock that has just been stored. So the single visible difference is what the clock displays on devices in 24-hour mode.

Two examples at Monday 5 January, 14:05. First, mode 0 on a device in 24-hour mode. Today it shows the default 24-hour time, roughly "14:05". With the fix it shows "Mon, 05 Jan", the same as a 12-hour device already does. Second, mode 2 with the flag false on the same device. Today the screen shows the system's 24-hour time instead of the app's pattern. With the fix it shows " 02:05". Mode 2 with the flag true on a 12-hour device gives " 14:05" today and still does, because the 12-hour slot holds the same string as before.

There are a few edge cases. If SafeTextClockSetter already writes the 24-hour slot itself, setting it again to the same string changes nothing. The fix is harmless in that case and necessary in the other. The typeface check keeps its null test, and the mode 2 flag is still unboxed the same way. The local context variable in the date method still comes from the argument and is still only checked for null, while the clock is built from the stored context. I keep that behaviour and its comment, because this change is about formats, not about which context the view uses.

A test should pin down both slots rather than the rendered text, since the rendered text depends on the device setting. For modes 0 and 1 it should check that getFormat12Hour and getFormat24Hour both return "EEE, dd MMM". For mode 2 it should check that both return " HH:mm" when the flag is true and " hh:mm" when it is false. A further case under a test runner that can switch the system 24-hour setting would confirm that the displayed text follows the app's flag both ways. That test would also confirm that modes 0 and 1 still return views that match each other field by field.

@@ -3,8 +3,9 @@
  * store a fresh clock in clockState and give it a weekday-day-month pattern, the scheme's primary
  * text color and a size of at least 25. They also apply the typeface in typefaceState when present
  * and turn off font padding. Any other mode builds a large time display, using the field roles
- * described on the class. Every step reads the clock back from its state holder before changing
- * it.
+ * described on the class. Every pattern goes into both the 12-hour and the 24-hour format, so the
+ * clock shows it whatever the device's time setting is. Every step reads the clock back from its
+ * state holder before changing it.
  */
 package app.alarm.ui2;
 
@@ -31,6 +32,10 @@
     public final X_2 clockState;
     public final Object colors;
 
+    // The pattern shows the short weekday, the two-digit day and the short month, for example
+    // "Mon, 05 Jan".
+    private static final String DATE_PATTERN = "EEE, dd MMM";
+
     /**
      * Modes 0 and 1 cast colors to CustomColorScheme, so they need this constructor. Passing any
      * other mode here sends control to the default branch, which casts colors to X_2.
@@ -50,65 +55,9 @@
         String str;
         switch (this.mode) {
             case 0:
-                // The passed Context is only checked for null; the clock is built from the stored
-                // context.
-                context = (Context) obj;
-                NullChecks.checkNotNullParameter(context, "it");
-                this.clockState.setValue(new TextClock(this.context));
-                TextClock textClock = (TextClock) this.clockState.getValue();
-                X_2 mutableComposeState = this.clockState;
-                // The pattern shows the short weekday, the two-digit day and the short month, for
-                // example "Mon, 05 Jan".
-                TextClock textClock2 = (TextClock) PreferenceWriter.SafeTextClockSetter(textClock, "EEE, dd MMM", mutableComposeState);
-                NullChecks.checkNotNull(textClock2);
-                textClock2.setFormat12Hour("EEE, dd MMM");
-                TextView textView = (TextClock) this.clockState.getValue();
-                NullChecks.checkNotNull(textView);
-                textView.setTextColor(ShapeOutline.toColorInt(((CustomColorScheme) this.colors).primaryText));
-                TextView textView2 = (TextClock) this.clockState.getValue();
-                NullChecks.checkNotNull(textView2);
-                // A textSize below 25 is raised to 25, so 12 becomes 25.
-                textView2.setTextSize(Math.max(25.0f, this.textSize));
-                Typeface typeface = (Typeface) this.typefaceState.getValue();
-                if (typeface != null) {
-                    TextClock textClock3 = (TextClock) this.clockState.getValue();
-                    NullChecks.checkNotNull(textClock3);
-                    textClock3.setTypeface(typeface);
-                }
-                TextView textView3 = (TextClock) this.clockState.getValue();
-                NullChecks.checkNotNull(textView3);
-                textView3.setIncludeFontPadding(false);
-                TextClock clockView = (TextClock) this.clockState.getValue();
-                NullChecks.checkNotNull(clockView);
-                return clockView;
             case 1:
-                // Repeats case 0 exactly, so modes 0 and 1 produce the same view.
-                context = (Context) obj;
-                NullChecks.checkNotNullParameter(context, "it");
-                this.clockState.setValue(new TextClock(this.context));
-                TextClock textClock4 = (TextClock) this.clockState.getValue();
-                X_2 mutableComposeState2 = this.clockState;
-                TextClock textClock5 = (TextClock) PreferenceWriter.SafeTextClockSetter(textClock4, "EEE, dd MMM", mutableComposeState2);
-                NullChecks.checkNotNull(textClock5);
-                textClock5.setFormat12Hour("EEE, dd MMM");
-                TextView textView4 = (TextClock) this.clockState.getValue();
-                NullChecks.checkNotNull(textView4);
-                textView4.setTextColor(ShapeOutline.toColorInt(((CustomColorScheme) this.colors).primaryText));
-                TextView textView5 = (TextClock) this.clockState.getValue();
-                NullChecks.checkNotNull(textView5);
-                textView5.setTextSize(Math.max(25.0f, this.textSize));
-                Typeface typeface2 = (Typeface) this.typefaceState.getValue();
-                if (typeface2 != null) {
-                    TextClock textClock6 = (TextClock) this.clockState.getValue();
-                    NullChecks.checkNotNull(textClock6);
-                    textClock6.setTypeface(typeface2);
-                }
-                TextView textView6 = (TextClock) this.clockState.getValue();
-                NullChecks.checkNotNull(textView6);
-                textView6.setIncludeFontPadding(false);
-                TextClock clockView2 = (TextClock) this.clockState.getValue();
-                NullChecks.checkNotNull(clockView2);
-                return clockView2;
+                // Modes 0 and 1 produce the same view, so both build it in one place.
+                return createDateClock(obj);
             default:
                 context = (Context) obj;
                 NullChecks.checkNotNullParameter(context, "it");
@@ -117,8 +66,9 @@
                 X_2 mutableComposeState3 = (X_2) this.colors;
                 mutableComposeState3.setValue(new TextClock(this.context));
                 // A true flag picks the 24-hour pattern and false the 12-hour one, both starting
-                // with a space and both applied through setFormat12Hour; at 14:05 they show "
-                // 14:05" and " 02:05".
+                // with a space. The chosen pattern goes into both TextClock formats so the flag
+                // wins over the device's 24-hour setting; at 14:05 they show " 14:05" and
+                // " 02:05".
                 if (((Boolean) this.typefaceState.getValue()).booleanValue()) {
                     str = " HH:mm";
                 } else {
@@ -127,7 +77,7 @@
                 TextClock textClock7 = (TextClock) mutableComposeState3.getValue();
                 TextClock textClock8 = (TextClock) PreferenceWriter.SafeTextClockSetter(textClock7, str, mutableComposeState3);
                 NullChecks.checkNotNull(textClock8);
-                textClock8.setFormat12Hour(str);
+                applyPattern(textClock8, str);
                 TextView textView7 = (TextClock) mutableComposeState3.getValue();
                 NullChecks.checkNotNull(textView7);
                 // This mode ignores the color scheme and uses the fixed default color from
@@ -157,6 +107,50 @@
     }
 
     /**
+     * Builds the date clock shared by modes 0 and 1 and stores it in clockState.
+     */
+    private TextClock createDateClock(Object obj) {
+        // The passed Context is only checked for null; the clock is built from the stored
+        // context.
+        Context context = (Context) obj;
+        NullChecks.checkNotNullParameter(context, "it");
+        this.clockState.setValue(new TextClock(this.context));
+        TextClock textClock = (TextClock) this.clockState.getValue();
+        X_2 mutableComposeState = this.clockState;
+        TextClock textClock2 = (TextClock) PreferenceWriter.SafeTextClockSetter(textClock, DATE_PATTERN, mutableComposeState);
+        NullChecks.checkNotNull(textClock2);
+        applyPattern(textClock2, DATE_PATTERN);
+        TextView textView = (TextClock) this.clockState.getValue();
+        NullChecks.checkNotNull(textView);
+        textView.setTextColor(ShapeOutline.toColorInt(((CustomColorScheme) this.colors).primaryText));
+        TextView textView2 = (TextClock) this.clockState.getValue();
+        NullChecks.checkNotNull(textView2);
+        // A textSize below 25 is raised to 25, so 12 becomes 25.
+        textView2.setTextSize(Math.max(25.0f, this.textSize));
+        Typeface typeface = (Typeface) this.typefaceState.getValue();
+        if (typeface != null) {
+            TextClock textClock3 = (TextClock) this.clockState.getValue();
+            NullChecks.checkNotNull(textClock3);
+            textClock3.setTypeface(typeface);
+        }
+        TextView textView3 = (TextClock) this.clockState.getValue();
+        NullChecks.checkNotNull(textView3);
+        textView3.setIncludeFontPadding(false);
+        TextClock clockView = (TextClock) this.clockState.getValue();
+        NullChecks.checkNotNull(clockView);
+        return clockView;
+    }
+
+    /**
+     * Puts the pattern into both formats. TextClock shows its 24-hour format whenever the device
+     * is set to 24-hour time, so setting only the 12-hour one would leave its default time there.
+     */
+    private static void applyPattern(TextClock textClock, String pattern) {
+        textClock.setFormat12Hour(pattern);
+        textClock.setFormat24Hour(pattern);
+    }
+
+    /**
      * Always selects mode 2, and it is the only constructor that stores an X_2 in colors, which
      * the default branch requires.
      */
